Every exit from the job menu repeats the same leave-the-screen routine by hand: build the intent, start it, pick the slide animation, then finish. There are twenty-one job entries plus the back and add buttons, so that routine is copied twenty-three times, and the entry branches differ only in their tag number. Any change to how the menu hands off, or to how the tag is sent, has to be made in every branch without missing one. I want each kind of hand-off defined once. Taps must behave exactly as they do now: the same targets, tags, animations and finishing.

Today onClick is one switch over the view id with twenty-three branches. The back branch builds an intent for SearchPerMainActivity, starts it, applies the push_right_in and push_right_out pair and finishes. The add branch does the same for SearchPerResumeActivity with the push_left_in and push_left_out pair. Each of the twenty-one entry branches builds an intent for SearchPerJobInfoActivity, puts an int literal under "tag", starts it, applies the left pair and finishes. The only thing that changes between entry branches is the literal, and every branch uses its own local variable name, from job1 up to job21.

The weakness is the duplication itself, not any bug in a given branch. The ordering rule spelled out in the back branch, that overridePendingTransition has to follow startActivity directly, is written down once but applies in twenty-three places. The note that the extra is an int, written on the first entry, applies to all twenty-one. If a maintainer changes the animation, adds a flag to the intent, or changes how the detail screen gets its tag, each branch has to be edited. A missed branch would not fail to compile. It would just make one entry behave differently from the others, and on a static menu nobody would notice quickly.

I want two small private helpers. The first starts a prepared intent, applies the slide pair for the direction, and finishes. The second builds the SearchPerJobInfoActivity intent for a given tag and passes it to the first. Each entry branch then becomes a call with its number followed by break. The back and add branches pass their own intents to the first helper, marking back as a backward move and add as a forward one.

The code itself points to a bigger option: drop the twenty-one fields and the matching registrations in onCreate, keep an array of entry ids, register them in a loop, and find the tag from the id's position in onClick. I am not doing that here. The comment in onCreate already says that a new entry needs both a setOnClickListener call and a matching case, and the field comment says the fields exist only to attach the listener. Both statements stay true if I leave registration alone. A positional lookup would also make the tag depend on array order instead of a literal written next to each id. The current code states outright that text14 sends 14, and that explicit mapping is worth keeping. The switch with one line per entry keeps it readable while moving the mechanics out.

The direction flag is a boolean, not two animation resource ids, because the file uses only two pairs and says what they mean: the right-sliding pair marks a backward move, and forward moves slide left. A boolean matches that meaning and keeps a caller from pairing, say, push_right_in with push_left_out. I keep the comment about overridePendingTransition following startActivity directly, since the helper still calls them one after the other, and I widen it to cover the forward pair as well.

The int type of the extra needs care. Today each branch calls putExtra with an int literal, so the int overload is chosen and the detail screen presumably reads "tag" with getIntExtra. In the helper the value arrives as an int parameter, so the same putExtra(String, int) overload is chosen and the stored type does not change. I move the comment that explained this from the first entry branch to the helper's doc, where it now covers every entry.

The other comment in the first entry branch says that finishing leaves only the detail screen alive and that getting back to the menu needs a fresh start of this activity. That is true for every branch, not only entry one. I move it to the doc of the start-and-finish helper and word it for any next screen. This matches what callers do now: SearchPerJobInfoActivity builds its own intent for SearchPerJobActivity when it wants the list back, and SearchPerMainActivity does the same to open the menu. Neither relies on this activity staying on the stack.

The two branch-level comments on back and add stay where they are, because they describe why those destinations are chosen, and that is still branch-specific. The comment before the ninth entry about tags following entry numbers one to one without gaps, and the one before the last entry about the range ending at 21, are both still accurate, since the literals passed to the helper are 1 through 21 in order. I leave them alone.

The onClick Javadoc currently says every branch builds its own intent, starts the target, sets the transition and finishes. After the change that is no longer literally true. The branches hand their target to a shared helper, and the helper does the starting, animating and finishing. I rewrite that sentence and keep the text14 example, because it still holds.

Take a tap on searchper_job_text14. Today the branch creates job14 for SearchPerJobInfoActivity, puts tag 14, starts it, applies push_left_in and push_left_out, and finishes. With the helpers, the branch calls the entry helper with 14. It creates the same intent with tag 14 as an int, and the start-and-finish helper starts it, applies the same left pair because the move is forward, and finishes. The detail screen gets an identical intent.

Take a tap on vote_main_back. Today it starts SearchPerMainActivity, applies push_right_in and push_right_out, and finishes. Afterwards the branch builds the same intent and passes it as a backward move, so the helper applies the right pair and finishes. A tap on vote_mian_add still reaches SearchPerResumeActivity with the left pair.

Edge cases are few. Ids with no case still fall through the switch and do nothing, as they do now. The order of operations inside every branch stays start, then transition, then finish, so the animation override still applies to the transition just started. The helpers are private, so nothing outside the file can call them. No public or protected name changes, the fields and onCreate are unchanged, and onDestroy and its bitmap handling are untouched. The helpers are inserted just above onDestroy.

A test, for example under Robolectric, should pin down the behaviour that this restructuring must keep. For each of the twenty-one entry ids, performing a click should produce a next started activity whose component is SearchPerJobInfoActivity and whose int extra "tag" equals the entry number, read with a default that no entry uses, such as 0, so a missing extra is caught. The activity should also be finishing. For the back id, the next started activity should be SearchPerMainActivity. For the add id, it should be SearchPerResumeActivity. Where the test framework exposes the pending transition, it should check that back uses the right pair and the other taps use the left pair.

The reshaping is mechanical, but a slip in one literal would send the wrong tag without any compile error. So I check that each entry branch passes its own number, one to twenty-one, and that no branch ends up calling the helper twice or skipping its break.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Dispatches on view id; every branch builds its own intent, starts the target, sets the
-	 * transition and finishes. The entry branches differ only in the tag value; for example,
+	 * Dispatches on view id; every branch hands its target to a shared helper that starts it, sets
+	 * the transition and finishes. The entry branches differ only in the tag value; for example,
 	 * searchper_job_text14 sends tag 14.
 	 */
 	public void onClick(View v) {
@@ -139,176 +139,107 @@
 		case R.id.vote_main_back:
 			// The main screen is started explicitly and this activity finished, so the user lands
 			// on a new SearchPerMainActivity rather than on whatever lies beneath.
-			Intent main_list = new Intent(SearchPerJobActivity.this, SearchPerMainActivity.class);
-			startActivity(main_list);
-			// overridePendingTransition must follow startActivity directly to replace the default
-			// animation; the right-sliding pair marks a backward move.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			leaveTo(new Intent(SearchPerJobActivity.this, SearchPerMainActivity.class), true);
 			break;
 		case R.id.vote_mian_add:
 			// Like the back branch, this replaces the current screen with the resume screen rather
 			// than stacking on top of it.
-			Intent jianli = new Intent(SearchPerJobActivity.this, SearchPerResumeActivity.class);
-			startActivity(jianli);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			leaveTo(new Intent(SearchPerJobActivity.this, SearchPerResumeActivity.class), false);
 			break;
 		case R.id.searchper_job_text1:
-			// putExtra with an int literal stores an int extra, so the detail screen must read
-			// "tag" as an int.
-			Intent job1 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job1.putExtra("tag", 1);
-			startActivity(job1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			// Finishing here leaves only the detail screen alive; getting back to this menu needs
-			// a fresh start of this activity.
-			finish();
+			openJobInfo(1);
 			break;
 		case R.id.searchper_job_text2:
-			Intent job2 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job2.putExtra("tag", 2);
-			startActivity(job2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(2);
 			break;
 		case R.id.searchper_job_text3:
-			Intent job3 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job3.putExtra("tag", 3);
-			startActivity(job3);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(3);
 			break;
 		case R.id.searchper_job_text4:
-			Intent job4 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job4.putExtra("tag", 4);
-			startActivity(job4);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(4);
 			break;
 		case R.id.searchper_job_text5:
-			Intent job5 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job5.putExtra("tag", 5);
-			startActivity(job5);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(5);
 			break;
 		case R.id.searchper_job_text6:
-			Intent job6 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job6.putExtra("tag", 6);
-			startActivity(job6);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(6);
 			break;
 		case R.id.searchper_job_text7:
-			Intent job7 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job7.putExtra("tag", 7);
-			startActivity(job7);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(7);
 			break;
 		case R.id.searchper_job_text8:
-			Intent job8 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job8.putExtra("tag", 8);
-			startActivity(job8);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(8);
 			break;
 		// Tags follow the entry number one-to-one with no gaps, so entries 1 to 21 map to tags 1
 		// to 21.
 		case R.id.searchper_job_text9:
-			Intent job9 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job9.putExtra("tag", 9);
-			startActivity(job9);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(9);
 			break;
 		case R.id.searchper_job_text10:
-			Intent job10 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job10.putExtra("tag", 10);
-			startActivity(job10);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(10);
 			break;
 		case R.id.searchper_job_text11:
-			Intent job11 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job11.putExtra("tag", 11);
-			startActivity(job11);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(11);
 			break;
 		case R.id.searchper_job_text12:
-			Intent job12 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job12.putExtra("tag", 12);
-			startActivity(job12);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(12);
 			break;
 		case R.id.searchper_job_text13:
-			Intent job13 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job13.putExtra("tag", 13);
-			startActivity(job13);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(13);
 			break;
 		case R.id.searchper_job_text14:
-			Intent job14 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job14.putExtra("tag", 14);
-			startActivity(job14);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(14);
 			break;
 		case R.id.searchper_job_text15:
-			Intent job15 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job15.putExtra("tag", 15);
-			startActivity(job15);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(15);
 			break;
 		case R.id.searchper_job_text16:
-			Intent job16 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job16.putExtra("tag", 16);
-			startActivity(job16);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(16);
 			break;
 		case R.id.searchper_job_text17:
-			Intent job17 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job17.putExtra("tag", 17);
-			startActivity(job17);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(17);
 			break;
 		case R.id.searchper_job_text18:
-			Intent job18 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job18.putExtra("tag", 18);
-			startActivity(job18);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(18);
 			break;
 		case R.id.searchper_job_text19:
-			Intent job19 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job19.putExtra("tag", 19);
-			startActivity(job19);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(19);
 			break;
 		case R.id.searchper_job_text20:
-			Intent job20 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job20.putExtra("tag", 20);
-			startActivity(job20);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			openJobInfo(20);
 			break;
 		// Last entry; the tag range ends at 21 here.
 		case R.id.searchper_job_text21:
-			Intent job21 = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
-			job21.putExtra("tag", 21);
-			startActivity(job21);
+			openJobInfo(21);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one entry. putExtra with an int argument stores an int extra,
+	 * so the detail screen must read "tag" as an int.
+	 */
+	private void openJobInfo(int tag) {
+		Intent job = new Intent(SearchPerJobActivity.this, SearchPerJobInfoActivity.class);
+		job.putExtra("tag", tag);
+		leaveTo(job, false);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Finishing leaves only the new screen alive;
+	 * getting back to this menu needs a fresh start of this activity.
+	 */
+	private void leaveTo(Intent next, boolean backward) {
+		startActivity(next);
+		// overridePendingTransition must follow startActivity directly to replace the default
+		// animation; the right-sliding pair marks a backward move, the left-sliding pair a
+		// forward one.
+		if (backward) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
-			break;
 		}
+		finish();
 	}
 
 	@Override
